The radio buttons panel only works well when its options are fixed before anything else happens. A button added later misses the listeners already set on the panel and comes up enabled in a disabled panel. A removed button keeps its listeners, and the panel is not redrawn. Options can only go at the end and be removed one at a time by text, and asking an empty panel whether it is enabled throws. Screens should be able to insert an option at a position, remove one by value or clear them all, with panel-wide settings holding throughout. Existing calls must behave as before.

The panel keeps each button in four places: the button group, the value map, the ordered list and the panel's own children. The append helper fills all four and also gives the button the panel's font and the key listener. That is everything a new button receives. Whatever else was set on the panel earlier, such as listeners or a disabled state, went to the buttons that existed then and was not kept anywhere.

That is the root of most of the trouble. addComponentFocusListener and addComponentValidListener walk the present buttons and then forget the listener; the comment on the second one even says that later buttons do not get it. setEnableComponent has the same shape. So the result depends on the order of calls, and a screen that rebuilds its options while it is open has to repeat its setup by hand.

A small example shows it. Take a panel with one button "Now", call setEnableComponent(false), then addRadio("Later", "later"). Today "Now" is disabled and "Later" can be clicked, while isComponentEnabled, which looks only at the first button, answers false. With the panel remembering the state, "Later" is disabled as it joins and the answer matches both buttons.

So I keep three things on the panel: a list of focus listeners, a list of valid listeners and an enabled flag that starts as true. The insertion helper hands the listeners to every new button. For the flag I only ever push the disabled state. If the panel is enabled I leave the button alone, because a button built from an Action may arrive disabled on the Action's account, and forcing it on would change what such callers get today.

The listener lists deliberately allow duplicates. AWT listener registration adds the same listener twice if asked twice and takes one registration off per removal, and the button's own methods probably follow that. ArrayList.add and ArrayList.remove(Object) count the same way, so a later button ends up with the registrations the panel currently holds, and a listener taken off the panel no longer reaches new buttons.

Inserting at a position is the part that decides the shape of the rest. ButtonGroup can only append. Inserting "two" between "one" and "three" leaves the group enumerating one, three, two, while the screen shows one, two, three. Most methods here walk the group, and in three of them order matters: setValue lets the last match win, removeRadio takes the first match, and isComponentEnabled reads the first element. Leaving them on the group would tie results to the history of calls and not to what the user sees.

I could rebuild the group on each insertion, by removing and adding the buttons again, but ButtonGroup.remove drops the selection when the selected button leaves, so I would have to restore it with care. The ordered list already holds the right order, so I move all the walks to it and leave the group the one job it is good at, exclusive selection. For panels built only with addRadio the two orders are identical, because both are appended to together and a removal takes the button out of both, so current callers see no difference. That also removes the raw Enumeration casts.

One walk needs care. In setValue, selecting a button made from an Action fires that action straight away, and the action may add or remove options. The group's enumeration tolerates that, but an ArrayList iterator would throw ConcurrentModificationException. An index loop that reads the size on every pass keeps the present tolerance. removeRadio and its counterpart by value are safe with the for-each form, since they leave the loop right after the removal.

Another trap is setFont. Swing calls it while the superclass constructor is still running, before this class's fields are set, which is why a null check stands there. The ordered list is null at that moment too, so the check has to stay and now belongs on the list. Once construction is over, both the list and the group are set, so the behaviour is the same.

For the position among the children I do not assume that the child index equals the button index. Someone may have added a spacer or a label to the panel directly. The helper therefore looks up the child position of the button that follows the new one and inserts there, or passes -1 to append when the new button is the last. The ordered list is the first thing touched, so an illegal index throws IndexOutOfBoundsException before the map, the group or the children change.

The two addRadio methods become insertions at the current count, so their signatures and effect stay as callers know them. The program uses both forms: the pair wizard adds options by text with a constant as the value, and the target details view passes an Action with its name as the value. getValue still returns the stored object for the selected button.

Removal gets one private helper shared by the by-text form, the by-value form and the clearing form. It takes the panel's listeners and the key listener off the button, so a caller no longer receives events from a button that has left, including a late focus-lost event. It then removes the button from the four places and asks for a new layout and a repaint, since plain Container changes do not redraw a visible Swing panel. Removal by text still takes the first match. Removal by value compares stored values only and accepts null, because an option may be stored with a null value. Clearing keeps the title, font, listeners and enabled state, so the panel can be refilled at once.

Clearing makes the empty panel an ordinary state, and isComponentEnabled cannot cope with that now: nextElement on an empty group throws NoSuchElementException. For an empty panel I answer with the remembered flag, so after setEnableComponent(false) it says false, and a fresh panel says true. When there are buttons it still reads the first one, which keeps the answer for a panel whose first button was disabled through its Action.

Tests should pin down the order after inserting in the middle, and that with two options matching the same value setValue leaves the lower one on screen selected. They should check that a button added after a listener or after disabling behaves like the others, that an illegal index leaves the panel unchanged, and that a removed button no longer reports focus. An action that adds an option while setValue runs should not throw. One thing still has to be checked in the rest of the program: any screen that registers its listener a second time after adding options would now get two registrations on the newer buttons as well.

@@ -9,7 +9,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
 
@@ -27,7 +26,8 @@
  */
 public class SrRadioButtonsPanel extends JPanel implements SrComponent {
 	/**
-	 * Allows at most one selected button. Its element order is the order the buttons were added.
+	 * Allows at most one selected button. Its element order is the order of the add calls, which
+	 * differs from the display order after an insertion; use m_buttonsOrderedList to walk the buttons.
 	 */
 	private ButtonGroup m_bttGroup;
 	
@@ -39,6 +39,11 @@
     private ButtonKeyListener m_keyListener = new ButtonKeyListener();
     // true when the buttons are arranged vertically
     private boolean isVerticalLayout;
+    // listeners set on the panel, also given to the buttons that are added later
+    private ArrayList<FocusListener> m_focusListeners = new ArrayList<FocusListener>();
+    private ArrayList<EventListener> m_validListeners = new ArrayList<EventListener>();
+    // the last state given to setEnableComponent
+    private boolean m_componentEnabled = true;
 
 
     
@@ -75,8 +80,17 @@
 	 * @param value
 	 */
 	public void addRadio(String text, Object value) {
-        SrRadioButton radio = new SrRadioButton(text);
-        appendRadioToPanel(radio, value);
+        insertRadio(m_buttonsOrderedList.size(), text, value);
+	}
+
+	/**
+	 * Inserts a new Radio Button with the specified text and value at the given position.
+	 * @param index position among the radio buttons, from 0 up to the current number of buttons
+	 * @param text
+	 * @param value
+	 */
+	public void insertRadio(int index, String text, Object value) {
+        insertRadioToPanel(index, new SrRadioButton(text), value);
 	}
 
 	/**
@@ -87,6 +101,18 @@
 	 * @param value
 	 */
 	public void addRadio(Action a, Object value) {
+		insertRadio(m_buttonsOrderedList.size(), a, value);
+	}
+
+	/**
+	 * Inserts a new Radio Button at the given position according to the action and value.
+	 * The button behaves like one added by addRadio(Action, Object).
+	 * 
+	 * @param index position among the radio buttons, from 0 up to the current number of buttons
+	 * @param a
+	 * @param value
+	 */
+	public void insertRadio(int index, Action a, Object value) {
 		// Only direct calls to this button's setSelected(true), such as from setValue, fire the
 		// action here.
 		SrRadioButton radio = new SrRadioButton(a) {
@@ -100,21 +126,58 @@
 				}
 			}
 		};
-        appendRadioToPanel(radio, value);
+        insertRadioToPanel(index, radio, value);
 	}
 
     /**
-     * The group, value map, ordered list and panel children must stay in step; removeRadio removes
-     * the button from all four.
-     */
-    private void appendRadioToPanel(SrRadioButton radio, Object value) {
+     * The group, value map, ordered list and panel children must stay in step; removeRadioFromPanel
+     * removes the button from all four.
+     */
+    private void insertRadioToPanel(int index, SrRadioButton radio, Object value) {
+        // Comes first: an illegal index is rejected here, before anything else has changed.
+        m_buttonsOrderedList.add(index, radio);
         // New buttons take the panel's current font; later setFont calls update them all.
         radio.setFont(getFont());
         m_buttonValuesMap.put(radio,value);
         m_bttGroup.add(radio);
-        m_buttonsOrderedList.add(radio);
-        add(radio);
+        // The panel may hold other children too, so the place is taken from the next button.
+        int childIndex = -1;
+        if (index < m_buttonsOrderedList.size()-1) {
+            childIndex = getComponentZOrder(m_buttonsOrderedList.get(index+1));
+        }
+        add(radio, childIndex);
         radio.addKeyListener(m_keyListener);
+        for (FocusListener fl : m_focusListeners) {
+            radio.addComponentFocusListener(fl);
+        }
+        for (EventListener l : m_validListeners) {
+            radio.addComponentValidListener(l);
+        }
+        // An enabled panel leaves the button alone, its action may have disabled it.
+        if (!m_componentEnabled) {
+            radio.setEnabled(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the button from the panel and takes off the listeners that the panel gave it.
+     */
+    private void removeRadioFromPanel(SrRadioButton radio) {
+        for (FocusListener fl : m_focusListeners) {
+            radio.removeComponentFocusListener(fl);
+        }
+        for (EventListener l : m_validListeners) {
+            radio.removeComponentValidListener(l);
+        }
+        radio.removeKeyListener(m_keyListener);
+        m_bttGroup.remove(radio);
+        m_buttonValuesMap.remove(radio);
+        m_buttonsOrderedList.remove(radio);
+        remove(radio);
+        revalidate();
+        repaint();
     }
 
 	/**
@@ -128,11 +191,10 @@
 
     public void setFont(Font font) {
         super.setFont(font);
-        // sets the same font to the buttons in the group
-        if (m_bttGroup!=null) {
-            Enumeration iter = m_bttGroup.getElements();
-            while (iter.hasMoreElements()){
-                SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        // sets the same font to all the buttons; the list is still null when the super
+        // constructor sets the font
+        if (m_buttonsOrderedList!=null) {
+            for (SrRadioButton radio : m_buttonsOrderedList){
                 radio.setFont(font);
             }
             
@@ -143,18 +205,37 @@
      * @param des
      */
     public void removeRadio(String des) {
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        for (SrRadioButton radio : m_buttonsOrderedList){
             String name = radio.getText();
             // Matches by displayed text; only the first button with that text is removed.
             if (name.equals(des)){
-                m_bttGroup.remove(radio);
-                m_buttonValuesMap.remove(radio);
-                m_buttonsOrderedList.remove(radio);
-                remove(radio);
+                removeRadioFromPanel(radio);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the first radio button that was added with the given value.
+     * @param value the stored value, may be null
+     */
+    public void removeRadioByValue(Object value) {
+        for (SrRadioButton radio : m_buttonsOrderedList){
+            Object radioValue = m_buttonValuesMap.get(radio);
+            if (value==null ? radioValue==null : value.equals(radioValue)){
+                removeRadioFromPanel(radio);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes all the radio buttons. The title, font, listeners and enabled state of the panel
+     * are kept and apply to the buttons that are added next.
+     */
+    public void removeAllRadios() {
+        while (!m_buttonsOrderedList.isEmpty()){
+            removeRadioFromPanel(m_buttonsOrderedList.get(m_buttonsOrderedList.size()-1));
         }
     }
     
@@ -165,9 +246,7 @@
         Object value = null;
         // Returns null when nothing is selected, or when the selected button was added with a null
         // value.
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        for (SrRadioButton radio : m_buttonsOrderedList){
             if(radio.isSelected()) {
                 value = m_buttonValuesMap.get(radio);
                 break;
@@ -180,9 +259,9 @@
      * Set the radio button that value or text selects.
      */
     public void setValue(Object value) {
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        // Selecting a button may fire an action that adds or removes buttons, so no iterator here.
+        for (int i = 0; i < m_buttonsOrderedList.size(); i++){
+            SrRadioButton radio = m_buttonsOrderedList.get(i);
             // Matches on the stored value or on the button text. If several match, the group keeps
             // the last one selected. If none match, the selection is left unchanged.
             if(value.equals(m_buttonValuesMap.get(radio)) || value.equals(radio.getText())){
@@ -202,9 +281,8 @@
 	 * @see com.talbenor.swing.components.SrComponent#setEnableComponent(boolean)
 	 */
 	public void setEnableComponent(boolean enable) {
-	    Enumeration iter = m_bttGroup.getElements();
-	    while (iter.hasMoreElements()){
-	        SrRadioButton radio = (SrRadioButton)iter.nextElement();
+	    m_componentEnabled = enable;
+	    for (SrRadioButton radio : m_buttonsOrderedList){
 	        radio.setEnabled(enable);
 	    }
 	}
@@ -213,8 +291,12 @@
 	 * @see com.talbenor.swing.components.SrComponent#isComponentEnabled()
 	 */
 	public boolean isComponentEnabled() {
-        // Reflects the first added button only; setEnableComponent keeps all buttons alike.
-        return ((SrRadioButton) m_bttGroup.getElements().nextElement()).isEnabled();
+        // Without buttons the answer is the state that the next button will take.
+        if (m_buttonsOrderedList.isEmpty()) {
+            return m_componentEnabled;
+        }
+        // Reflects the first displayed button only; setEnableComponent sets all buttons alike.
+        return m_buttonsOrderedList.get(0).isEnabled();
 	}
 	
     /* (non-Javadoc)
@@ -229,9 +311,9 @@
      * @see com.talbenor.swing.components.SrComponent#addComponentFocusListener()
      */
     public void addComponentFocusListener(FocusListener fl) {
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        // Remembered for the buttons that are added afterwards.
+        m_focusListeners.add(fl);
+        for (SrRadioButton radio : m_buttonsOrderedList){
             radio.addComponentFocusListener(fl);
         }
     }
@@ -239,10 +321,9 @@
      * @see com.talbenor.swing.components.SrComponent#addComponentValidListener()
      */
     public void addComponentValidListener(EventListener l) {
-        // Reaches only the buttons present now; buttons added afterwards do not get the listener.
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        // Remembered for the buttons that are added afterwards.
+        m_validListeners.add(l);
+        for (SrRadioButton radio : m_buttonsOrderedList){
             radio.addComponentValidListener(l);
         }
     }
@@ -251,9 +332,8 @@
      * @see com.talbenor.swing.components.SrComponent#removeComponentFocusListener()
      */
     public void removeComponentFocusListener(FocusListener fl) {
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        m_focusListeners.remove(fl);
+        for (SrRadioButton radio : m_buttonsOrderedList){
             radio.removeComponentFocusListener(fl);
         }
     }
@@ -261,9 +341,8 @@
      * @see com.talbenor.swing.components.SrComponent#removeComponentValidListener()
      */
     public void removeComponentValidListener(EventListener l) {
-        Enumeration iter = m_bttGroup.getElements();
-        while (iter.hasMoreElements()){
-            SrRadioButton radio = (SrRadioButton)iter.nextElement();
+        m_validListeners.remove(l);
+        for (SrRadioButton radio : m_buttonsOrderedList){
             radio.removeComponentValidListener(l);
         }
     }
